The color table in SurfaceAltColorResolver is hard to check by eye. Its fixed colors are signed decimals such as -854793, which nobody can compare with a palette. The white pairing is written out twice, for index 24 and again for 167 and 276, with a comment explaining the repetition. The two indices that put the page color first look almost the same as those that put it second. Please make the table readable: recognisable color values, one place per distinct pairing, and an obvious page order. Every token must still resolve to exactly the colors it gets today.

The switch in getColorData maps nine token indices to color pairs, and each branch calls ColorDataFactory.create directly with signed decimal ints. Those numbers are packed ARGB values, but the decimal form hides that completely. To learn that -854793 is a very light gray, I have to convert it by hand to 0xFFF2F4F7. A wrong digit in any of these literals would look just as plausible as the right one, so a review of this table cannot really catch a mistake.

The second problem is repetition. Index 24 returns create(-1, AmoledTheme.PAGE), and indices 167 and 276 share a separate branch with the same arguments. A comment has to tell the reader that the two branches agree. If somebody adjusts one and overlooks the other, that comment becomes false and the colors drift apart silently. Stacking the three labels on one return states the fact in code, and the comment is no longer needed. The header comment counts seven cases, so it has to say six afterwards; the count of nine indices still holds.

The third problem is argument order. Four of the resulting six cases put the fixed color first and AmoledTheme.PAGE second, while 216 and 219 do the reverse. That reversal is a single swap of two arguments inside a list of nearly identical calls. I want the order to be visible in the name of what each branch calls, so I am introducing two small private helpers, pageSecond and pageFirst, which each take the fixed color and place the page color on the side their name says. Index 114 involves no page color at all, so it keeps calling the factory directly, which also makes it stand out properly.

I considered moving the pairs into a map or array built once in a static initializer. That would read AmoledTheme.PAGE when the class loads, whereas the present branches name it on each lookup. If PAGE is a plain constant the two are equivalent, but I cannot assume that from these lines, and a theme color is just the sort of value that might be assigned at startup. It would also hand out shared ColorData objects where each lookup now goes through the factory. Keeping the switch and letting the helpers name PAGE when called avoids both questions.

For the color names, I do not know what role each index plays in the design, so inventing names such as divider or card background would be guessing. WHITE is safe, and the grays are named after their red byte, for example GRAY_F2 for 0xFFF2F4F7. I keep the signed decimal beside each constant because related resolvers probably still use that form, and a search for -1907223 should keep finding this class. The comment on 216 and 219 compares against another resolver's -1512722, so I give that value in both forms too.

Two lookups show that nothing moves. A token with index 24 gives create(-1, AmoledTheme.PAGE) today; afterwards it goes through pageSecond(WHITE), and 0xFFFFFFFF as a Java int is -1, so the factory receives the same arguments. A token with index 216 gives create(AmoledTheme.PAGE, -1907223) today; afterwards pageFirst(GRAY_E2) passes PAGE first and 0xFFE2E5E9 second, which is the same int.

The conversions are the real risk, since a slip in one hex digit compiles happily. Each can be checked by adding the magnitude of the decimal to the lower 24 bits: 854793 is 0x0D0B09, and 0xF2F4F7 plus 0x0D0B09 is exactly 0x1000000. The same sum works for the other grays. The literals all have the top bit set, so they are valid negative int literals and need no cast.

A test should pin the table by index rather than by constant name, with expected values in the old decimal form so that it is independent of the new spelling. It should cover all nine indices, check both positions for 216 and 219 against PAGE, and check that 114 yields -3091497 and -10723742. An unlisted index such as 25 should still return null, because the default branch is left alone.

@@ -1,5 +1,5 @@
 /*
- * Resolves seven cases covering nine token indices to ColorData pairs, returning null for every
+ * Resolves six cases covering nine token indices to ColorData pairs, returning null for every
  * other color token and for all non-color lookups. Most cases put a fixed color first and
  * AmoledTheme.PAGE second, so those results follow that constant. Indices 216 and 219 reverse the
  * order, putting AmoledTheme.PAGE first. No instance state exists, so INSTANCE and new objects are
@@ -19,6 +19,16 @@
 
     public static final SurfaceAltColorResolver INSTANCE = new SurfaceAltColorResolver(0);
 
+    // Fixed colors as 0xAARRGGBB, each followed by the signed decimal form of the same int.
+    // The grays are named after their red byte.
+    private static final int WHITE = 0xFFFFFFFF; // -1
+    private static final int GRAY_F8 = 0xFFF8F9FB; // -460293
+    private static final int GRAY_F2 = 0xFFF2F4F7; // -854793
+    private static final int GRAY_E2 = 0xFFE2E5E9; // -1907223
+    private static final int GRAY_D0 = 0xFFD0D3D7; // -3091497
+    private static final int GRAY_C9 = 0xFFC9CCD1; // -3552047
+    private static final int GRAY_5C = 0xFF5C5E62; // -10723742
+
     public SurfaceAltColorResolver() {}
 
     /**
@@ -35,27 +45,24 @@
     public ColorData getColorData(ColorToken token) {
         switch (StyleTokens.ordinalOf(token)) {
             case 21:
-                return ColorDataFactory.create(-854793, AmoledTheme.PAGE);
+                return pageSecond(GRAY_F2);
             case 24:
-                // Index 24 returns the same arguments as indices 167 and 276 below, so the three
-                // give equal colors despite being separate cases.
-                return ColorDataFactory.create(-1, AmoledTheme.PAGE);
+            case 167:
+            case 276:
+                return pageSecond(WHITE);
             case 26:
-                return ColorDataFactory.create(-460293, AmoledTheme.PAGE);
+                return pageSecond(GRAY_F8);
             case 114:
                 // 114 is the only case here that does not involve AmoledTheme.PAGE.
-                return ColorDataFactory.create(-3091497, -10723742);
-            case 167:
-            case 276:
-                return ColorDataFactory.create(-1, AmoledTheme.PAGE);
+                return ColorDataFactory.create(GRAY_D0, GRAY_5C);
             case 216:
             case 219:
-                // The distinguishing case: -1907223 is paired with AmoledTheme.PAGE, where
-                // SurfaceColorResolver uses -1512722; WebDeprecatedColorResolver returns this same
-                // pair for 216 and 219.
-                return ColorDataFactory.create(AmoledTheme.PAGE, -1907223);
+                // The distinguishing case: GRAY_E2 is paired with AmoledTheme.PAGE, where
+                // SurfaceColorResolver uses 0xFFE8EAEE (-1512722); WebDeprecatedColorResolver
+                // returns this same pair for 216 and 219.
+                return pageFirst(GRAY_E2);
             case 317:
-                return ColorDataFactory.create(-3552047, AmoledTheme.PAGE);
+                return pageSecond(GRAY_C9);
             default:
                 // Unlisted indices return null.
                 return null;
@@ -69,4 +76,18 @@
     @Override public Float getStrokeWidth(OpacityKey key) { return null; }
     @Override public Float getDimension(DimensionKey key) { return null; }
     @Override public ImageSpec2 getTransitionStyle(TextStyleSpec spec) { return null; }
+
+    /**
+     * Pairs a fixed color with {@link AmoledTheme#PAGE}, fixed color first.
+     */
+    private static ColorData pageSecond(int color) {
+        return ColorDataFactory.create(color, AmoledTheme.PAGE);
+    }
+
+    /**
+     * Pairs a fixed color with {@link AmoledTheme#PAGE}, page color first.
+     */
+    private static ColorData pageFirst(int color) {
+        return ColorDataFactory.create(AmoledTheme.PAGE, color);
+    }
 }
